Every check this activity runs in runAllChecks is thrown away. The formatted date and clock time, both range products, the flag and the stub text are never kept. The two failing checks are swallowed without trace. After onCreate nobody can tell what the checks produced or that two of them failed.

Each run should leave an in-order record of every check's outcome: the returned value, or the failure and its cause. Callers should be able to read that record back, together with a failure count and a printable summary. The checks themselves must still run in the same order with the same results.

Today runAllChecks calls nine methods in a fixed order and discards every return value. It calls formatNowDate, formatClockTimeMillis, productOfRangeTenAlt, productOfRangeTen, returnFalseFlag and returnStubTextOne for their results, which vanish. loopToThousand returns nothing at all. The two calls that always throw, throwFailureOne and throwFailureTwo, sit inside try blocks whose catch clauses hold only a comment. The file's own header says it plainly: nothing is stored and every result is discarded. The sequence cannot be observed from outside. Even the distinction between a check that produced a value and a check that failed is lost once the method returns.

The cause is simply that runAllChecks has nowhere to put anything. There is no field on the activity, and the method is void. Making runAllChecks return a value would change a public signature that other code may call. onCreate is also the natural place where it runs, and onCreate cannot hand back a result. So I want the record to live on the activity instance. runAllChecks stays void and fills the record, and read-only accessors expose it afterwards.

One alternative the code itself suggests is to print each result as it comes. The file uses no logging facility, though. A log line also gives nothing a caller can inspect programmatically. Another option is to write results into the layout set by setContentView. That would need view ids I do not know exist in that layout, and it would tie the feature to one screen. An in-memory report with accessors avoids both problems. Anything that wants to display or log the results can build on it later.

The report itself is a private List<String> named checkReport, with one entry per check, in call order. Successful checks become entries of the form name=value through a small recordResult helper that takes an Object. That lets the String results, the int products and the boxed Boolean from returnFalseFlag all go through the same path. loopToThousand has no value, so after it completes I record it as "done". That keeps one entry per check and keeps the count honest.

Failures go through recordFailure. It appends name failed: message and increments a failedCheckCount field. throwFailureOne and throwFailureTwo both wrap an Exception("Failed") in a RuntimeException built from that cause. The wrapper's own message is therefore the cause's toString, "java.lang.Exception: Failed". Recording the wrapper's message would carry that class-name noise. I prefer the cause's message when a cause exists, so the entry reads throwFailureOne failed: Failed. For a RuntimeException without a cause, the helper falls back to the exception itself.

Inside each try I also record an "ok" entry right after the throwing call. With today's code that line is never reached, because both methods always throw. If either ever stops throwing, though, its slot in the report still gets an entry instead of silently disappearing. The catch clause for throwFailureOne keeps its "Expected" comment. Both catch clauses now record the failure rather than doing nothing, so control still continues to the next check exactly as before.

Order and results stay untouched. The calls happen in the same sequence: formatNowDate, throwFailureOne, formatClockTimeMillis, throwFailureTwo, productOfRangeTenAlt, loopToThousand, productOfRangeTen, returnFalseFlag, returnStubTextOne. Each method body is left alone. The two products still wrap in int exactly as their comments describe. returnStubTextOne still returns "111". The report only observes; it computes nothing new.

Repeated runs need care. onCreate calls runAllChecks once, but the method is public and anyone may call it again. If entries accumulated, a second call would double the list and the failure count would climb. So runAllChecks clears checkReport and resets failedCheckCount to zero first. The report then always describes the most recent run. Before the first run the list is empty and the count is zero, which is a sensible answer for "nothing has run yet".

For reading back I add three accessors. getCheckReport returns an unmodifiable copy of the list, not a view. A caller that holds on to it then neither sees the next run rewrite it underneath them nor can mutate the activity's state. getFailedCheckCount returns the counter. getCheckSummary produces a printable block: a header line with the number of entries and the number of failures, then one entry per line. The header uses String.format with Locale.CHINA, like formatClockTimeMillis already does. A fixed locale keeps the digits stable regardless of device settings. It needs no new dependency.

Take one run where currentTimeMillis happens to be 3723045. The existing comment gives that input as an example for formatClockTimeMillis. Today the call produces "01:02:03.045" and the string is dropped. With the report, the third entry reads formatClockTimeMillis=01:02:03.045. At that point the list holds formatNowDate=..., then throwFailureOne failed: Failed, then that clock entry.

For a whole run, today's code leaves nothing behind. Afterwards getCheckSummary begins with "checks: 9, failed: 2". The nine lines that follow end with returnFalseFlag=false and returnStubTextOne=111.

Some edge cases remain. formatNowDate returns the empty string when formatting fails. Its entry would then read formatNowDate= with nothing after the equals sign. That is ambiguous but honest. I do not want to change formatNowDate's contract just to make the report prettier. The report is held only in memory and is not written to the saved-instance Bundle. That is fine, because recreation runs onCreate again, which reruns the checks and rebuilds the report. Everything runs on the main thread through onCreate, so the plain ArrayList and int need no synchronisation for the current call path.

onCreate still runs the NumberProbeRunner's checks first and its own afterwards. I update the comment there to say that the activity's report covers only its own checks, not the probe's. NumberProbeRunner is defined elsewhere, and I probably should not assume anything about what it exposes. The header comment's "Nothing is stored" sentence becomes false, so I rewrite it to describe the report. The javadoc on returnStubTextOne says its result is unused, which also stops being true, so it now says the result goes into the report. The comment in runAllChecks is reworded to cover clearing and recording. The new code needs ArrayList, Collections and List, so those imports join the existing Locale import.

A test should pin down several things. After runAllChecks, getCheckReport has exactly nine entries in the call order above, and getFailedCheckCount is 2. The two failure entries carry the cause message "Failed" rather than the wrapper text. A second call leaves the size at nine, not eighteen. The list returned by getCheckReport throws on modification, and a copy taken before a second run does not change afterwards. The summary's first line matches the entry and failure counts.

@@ -2,8 +2,9 @@
  * An Android activity whose onCreate sets its layout, runs a NumberProbeRunner's checks and then
  * calls its own runAllChecks. That sequence formats the current date and clock time, runs two int
  * product loops and a counting loop, and returns fixed values. It also calls two methods that
- * always throw; each is caught in runAllChecks, so the list finishes. Nothing is stored, and every
- * result is discarded.
+ * always throw; each is caught in runAllChecks and recorded as a failure, so the list finishes.
+ * Each run rebuilds an in-order report of every check's result, which callers can read back
+ * together with a count of failed checks and a printable summary.
  */
 package cn.zalmevex.chat.recovery.nb39;
 
@@ -13,6 +14,9 @@
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.NumberProbeRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,7 +25,39 @@
 public class A0Activity extends Activity {
 
     /**
-     * 计算：小时分钟（结果未使用）
+     * 最近一次检查的结果记录（按调用顺序）
+     */
+    private final List<String> checkReport = new ArrayList<>();
+
+    /**
+     * 最近一次检查中失败的数量
+     */
+    private int failedCheckCount = 0;
+
+    /**
+     * 记录：检查结果
+     * @param name 检查名称
+     * @param value 检查结果
+     */
+    private void recordResult(String name, Object value) {
+        checkReport.add(name + "=" + value);
+    }
+
+    /**
+     * 记录：检查失败
+     * @param name 检查名称
+     * @param e 捕获的异常
+     */
+    private void recordFailure(String name, RuntimeException e) {
+        // The stub checks wrap a checked Exception, so its own message is more useful than the
+        // wrapper's, which repeats the cause's class name.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        checkReport.add(name + " failed: " + cause.getMessage());
+        failedCheckCount++;
+    }
+
+    /**
+     * 计算：小时分钟（结果记录于检查报告）
      * @return 返回固定文本
      */
     public String returnStubTextOne() {
@@ -54,25 +90,33 @@
      * 调用：所有桩检查
      */
     public void runAllChecks() {
-        // formatNowDate runs, then throwFailureOne throws; its RuntimeException is caught here, so
-        // formatClockTimeMillis and all later calls are still reached.
-        formatNowDate();
+        // Each run starts from an empty report, so repeated calls do not accumulate entries.
+        // formatNowDate runs, then throwFailureOne throws; its RuntimeException is caught and
+        // recorded here, so formatClockTimeMillis and all later calls are still reached.
+        checkReport.clear();
+        failedCheckCount = 0;
+        recordResult("formatNowDate", formatNowDate());
         try {
             throwFailureOne();
+            recordResult("throwFailureOne", "ok");
         } catch (RuntimeException e) {
             // Expected: throwFailureOne always throws.
-        }
-        formatClockTimeMillis();
+            recordFailure("throwFailureOne", e);
+        }
+        recordResult("formatClockTimeMillis", formatClockTimeMillis());
         try {
             throwFailureTwo();
+            recordResult("throwFailureTwo", "ok");
         } catch (RuntimeException e) {
             // Expected: throwFailureTwo always throws.
-        }
-        productOfRangeTenAlt();
+            recordFailure("throwFailureTwo", e);
+        }
+        recordResult("productOfRangeTenAlt", productOfRangeTenAlt());
         loopToThousand();
-        productOfRangeTen();
-        returnFalseFlag();
-        returnStubTextOne();
+        recordResult("loopToThousand", "done");
+        recordResult("productOfRangeTen", productOfRangeTen());
+        recordResult("returnFalseFlag", returnFalseFlag());
+        recordResult("returnStubTextOne", returnStubTextOne());
     }
 
     /**
@@ -135,7 +179,8 @@
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_nb39_activity_a0);
         NumberProbeRunner probe = new NumberProbeRunner();
         // The probe's checks run to completion before this activity's own checks. The probe object
-        // is not kept after onCreate returns.
+        // is not kept after onCreate returns, and this activity's report covers only its own
+        // checks, not the probe's.
         probe.runAllChecks();
         runAllChecks();
     }
@@ -177,4 +222,33 @@
             index = index + 1;
         }
     }
+
+    /**
+     * 获取：最近一次检查的结果记录
+     * @return 只读的结果列表，按检查顺序排列；尚未检查时为空
+     */
+    public List<String> getCheckReport() {
+        return Collections.unmodifiableList(new ArrayList<>(checkReport));
+    }
+
+    /**
+     * 获取：最近一次检查中失败的数量
+     * @return 失败数量
+     */
+    public int getFailedCheckCount() {
+        return failedCheckCount;
+    }
+
+    /**
+     * 格式化：最近一次检查的摘要
+     * @return 首行为检查数与失败数，其后每行一条结果
+     */
+    public String getCheckSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.CHINA, "checks: %d, failed: %d", checkReport.size(), failedCheckCount));
+        for (String line : checkReport) {
+            sb.append('\n').append(line);
+        }
+        return sb.toString();
+    }
 }
